The range indicator only looks right while the layout's waitUnit and nowUnit stay between 0 and 1. A value above 1 or below 0 pushes the filled segment, the marker and the dot past the ends of the track. A NaN value leaves the pieces with no usable position at all. When both values sit at 1, the minimum segment width makes the segment stick out past the right end of the track. The indicator should always draw a sensible picture: out-of-range values pinned to the nearest end, NaN shown at the start, and the segment kept inside the track.

Right now the block reads `layout.waitUnit` and `layout.nowUnit` straight into `markerFraction` and `dotFraction`. It orders them with `Math.min` and `Math.max`, and then multiplies by `maxWidth` from `boxScope.b()` to get the segment offset and span. The marker and the dot are also placed at their fraction times `maxWidth`. Nothing limits the fractions, and the file header admits it: the pieces stay on the track only for fractions in 0..1. So every caller is trusted to normalise the values. If one upstream computation overshoots, the indicator draws outside its own box.

Take maxWidth 200, waitUnit 1.4 and nowUnit 0.3. The ordering gives min 0.3 and max 1.4. The offset is 60 and the span is 220, so the segment runs from 60 to 280, well past a 200-wide track. The marker is drawn at 1.4 × 200 − 1 = 279. For a negative fraction the offset is negative and the segment starts left of the track.

NaN is worse. Java's `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so `min`, `max`, `offset` and the span all become NaN. That NaN then goes into the offset and size modifiers. Whatever those do with it, the result is not a meaningful position. A NaN should be given a definite place instead.

There is also an edge case that happens even with valid input. When waitUnit and nowUnit are both 1, the span is 0 and the floor of 2 takes over, so `segmentWidth` is 2. The offset is still maxWidth × 1 = 200, so the segment covers 200..202, completely past the right end. With both fractions close to 1, the floor pushes the segment past the end by up to 2. The existing comment says the floor "keeps the segment visible", but at the right end it does so outside the track.

My plan has two parts. First, both fractions go through one small static helper before anything else uses them. It returns 0 for NaN and otherwise clamps the value into 0..1 with `Math.max(0, Math.min(1, fraction))`. Infinities fall out of the clamp naturally, becoming 0 or 1. I treat NaN as 0 because the start of the track is the least surprising spot for a value that has no position. The helper keeps both call sites identical, and the rule can be documented in one place instead of repeating the NaN check inline.

Second, the segment's left edge is capped so that it never starts later than `maxWidth − segmentWidth.i` and never earlier than 0. In the normal case the span fits and the offset is unchanged. Only when the 2-wide floor would overhang the right end does the segment slide left just enough to end on the track's edge. I use a new local `segmentOffset` for this rather than changing `offset`, so the meaning of `offset` as "min times maxWidth" stays as the comment above it explains.

I considered clamping the positions instead of the fractions, that is, clamping `offset` and the marker and dot x values against maxWidth. That needs three separate clamps with different half-widths, and it still leaves the NaN problem, because comparisons against NaN are always false. Clamping the fractions once at the source is simpler and covers every piece at once.

I am deliberately leaving the marker and dot centring alone. The marker is shifted left by 1 and the dot by 4 so that they are centred on their position, which means at fraction 0 or 1 they overhang the track end by half their width. That is the intended look, as the comments say, and pulling them inward would move them off the value they show. The header comment gets rewritten to state the new guarantee: the fractions are brought into 0..1, the segment stays on the track, and marker and dot stay centred and may overhang by half their width.

The duplicate read of `layout.waitUnit` into `markerFractionAgain` goes away. Once the fraction is clamped, a second raw read would bring back exactly the unclamped value the change is meant to avoid. Both the `max` computation and the marker's x position therefore use the clamped `markerFraction`.

With the new code, the first example (maxWidth 200, waitUnit 1.4, nowUnit 0.3) gives min 0.3 and max 1. The offset is 60 and the span 140, so the segment ends at 200, and the marker sits at 199 with its 2-wide body centred on 200. Both fractions at 1 give a span of 0 and a width of 2, and the offset becomes min(200, 198) = 198, so the segment covers 198..200. A NaN nowUnit with waitUnit 0.5 becomes dot fraction 0: the segment covers 0..100 and the dot is centred at 0.

A test should pin down the helper's mapping: −0.5 → 0, 0.25 → 0.25, 1.7 → 1, NaN → 0, positive infinity → 1. It should also check that for both fractions at 1, and for fractions just under 1, the segment's left edge plus its width never exceeds maxWidth. Inputs already inside 0..1 whose span is at least 2 must give the same offset and width as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal indicator inside a constraint-aware box: a rounded track, a filled segment
  * between the layout's waitUnit and nowUnit fractions, a thin marker at waitUnit and a round dot
- * at nowUnit. Every x position is a fraction times the width value maxWidth read from the scope,
- * so the pieces stay on the track only for fractions in 0..1. The segment and dot colours come
+ * at nowUnit. Both fractions are first brought into 0..1 (NaN counts as 0), and every x position
+ * is such a fraction times the width value maxWidth read from the scope, so the segment never
+ * leaves the track. The marker and dot stay centred on their position and may therefore overhang
+ * an end of the track by half their width. The segment and dot colours come
  * from the constructor, and the track and marker colours come from AppColors.
  */
 package app.chart2;
@@ -40,14 +42,16 @@
         } else {
             float maxWidth = boxScope.b();
             Layout layout = this.range;
-            double markerFraction = layout.waitUnit;
-            double dotFraction = layout.nowUnit;
+            // Out-of-range fractions are pinned to the nearest end of the track and NaN is drawn
+            // at the start, so no piece is positioned from a value the track cannot show.
+            double markerFraction = clampFraction(layout.waitUnit);
+            double dotFraction = clampFraction(layout.nowUnit);
             // Ordering the two fractions makes the segment run left to right whichever one is
             // larger. Example: maxWidth 200, waitUnit 0.5 and nowUnit 0.3 give min 0.3, max 0.5,
-            // an offset of 60 and a span of 40.
+            // an offset of 60 and a span of 40. A waitUnit of 1.4 is read as 1, giving a span
+            // of 140 that ends at the right edge.
             float min = (float) Math.min(markerFraction, dotFraction);
-            double markerFractionAgain = layout.waitUnit;
-            float max = (float) Math.max(markerFractionAgain, dotFraction);
+            float max = (float) Math.max(markerFraction, dotFraction);
             float offset = maxWidth * min;
             float minWidth = 2;
             Q0.e_2 minDp = new Q0.e_2(minWidth);
@@ -56,6 +60,10 @@
             Q0.e_2 spanDp = new Q0.e_2((max - min) * maxWidth);
             // Segment is never narrower than 2
             Q0.e_2 segmentWidth = minDp.compareTo(spanDp) < 0 ? spanDp : minDp;
+            // The floor can push a segment near the right end past the track, so its left edge
+            // slides back until it ends at maxWidth. Example: both fractions 1 with maxWidth 200
+            // give an offset of 200 but a segment from 198 to 200.
+            float segmentOffset = Math.max(0f, Math.min(offset, maxWidth - segmentWidth.i));
             b0.l_2 modifier = b0.l_2.b;
             b0.g_2 alignment = b0.b_2.l;
             androidx.compose.foundation.layout.a_2 scopeInstance = androidx.compose.foundation.layout.a_2.a;
@@ -73,7 +81,7 @@
             b0.o_2 segmentModifier = scopeInstance.a(modifier, alignment);
             float zero = 0;
             b0.o_2 sizedSegment = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.c(segmentModifier,
-                    offset, zero), segmentWidth.i), barHeight);
+                    segmentOffset, zero), segmentWidth.i), barHeight);
             C.c_2 segmentCorner = new C.c_2(cornerPercent);
             x.n_2.a(androidx.compose.foundation.a_2.b(Z0.j.m(sizedSegment, new C.d_2(segmentCorner, segmentCorner, segmentCorner, segmentCorner)), this.fillColor, shape), composer, 0);
             b0.o_2 markerModifier = scopeInstance.a(modifier, alignment);
@@ -81,7 +89,7 @@
             // The marker is 2 wide and 11 tall and is shifted left by 1, so it is centred on
             // waitUnit times maxWidth.
             x.n_2.a(androidx.compose.foundation.a_2.b(Z0.j.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.c(markerModifier,
-                    (float) markerFractionAgain * maxWidth - one, zero), minWidth), 11), C.e_2.a(one)), AppColors.getNeutralColor(), shape), composer, 0);
+                    (float) markerFraction * maxWidth - one, zero), minWidth), 11), C.e_2.a(one)), AppColors.getNeutralColor(), shape), composer, 0);
             // The dot is 8 across and shifted left by 4, half its size, so its centre sits at
             // nowUnit times maxWidth. It is emitted last of the four pieces, after track, segment
             // and marker.
@@ -90,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a layout fraction onto the track. Values below 0 become 0 and values above 1
+     * become 1, infinities included. NaN has no position at all and is treated as 0, the start
+     * of the track.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
